The skill filter list keeps its filter types in one array and their labels and icons in another, matched only by position. A type added or moved on one side alone gives a wrong label or a crash. Simplify how this list is built so that an entry's type, label and icon cannot drift apart. The four entries, their order and the returned list must stay the same.

getSkillFilter describes four entries in two separate tables. The types array holds ALL, PASSIVE, ACTIVE and ROUND, and textIconIds holds four rows of a string resource and a drawable. A loop then joins them by index, reading element 0 of the row as the label and element 1 as the icon. To learn what the PASSIVE entry looks like, I have to count positions in two places and remember what 0 and 1 mean. The method's own comment admits the weakness: with fewer rows than types the loop throws ArrayIndexOutOfBoundsException, and nothing checks for that first.

The tables agree today, so this is a matter of structure and not a visible fault. The cost comes with the next change. If a fifth type joins types and textIconIds keeps four rows, the loop reaches i = 4 and throws. If someone swaps two types and forgets the rows, nothing throws at all, and two filters simply carry each other's label and icon. The second case is worse, because no length comparison would catch it.

I want each entry stated once, with its type, label and icon in the same statement that adds it to the list. Another route is to split the rows into flat text and icon arrays and pass them through getItemFilterDataList. That method takes ItemFilterType[], though, so it would need a wider signature, and its check would still only compare lengths and let a swapped pair through. Keeping the loop and adding a length check here has the same limit. For four fixed entries, four direct additions are shorter than two tables plus a loop, and they leave no index to get wrong.

The output does not move. At index 1 the present loop builds a FilterData from the text of R.string.skill_filter_passive, SkillFilterType.PASSIVE and R.drawable.ui_17_btn_filter_004; the second addition passes those same three values in the same argument order. Likewise the first entry remains ALL with skill_filter_all and ui_17_btn_filter_002. That position matters, because PlayerSkillView fetches this list and hands a list on to setupFilterButton, which probably depends on ALL coming first. The labels are still looked up through GameText on every call, and every call still returns a fresh ArrayList, so a caller that alters its list affects nobody else.

Two comments stop being true and have to follow. The method comment warns about row counts and the exception, neither of which exists once the tables are gone, and the class overview says the skill list pairs text and icon in each row. The remark that this method skips getItemFilterDataList still holds, so I keep it. A test worth having would pin down the size of four, the order ALL, PASSIVE, ACTIVE, ROUND, and the label and icon belonging to each type, since those pairings are what this method exists to get right.

@@ -2,8 +2,8 @@
  * Builds the lists of filter entries that filter buttons show. Each item list comes from three
  * arrays that line up by index: filter types, string resource IDs and icon IDs. Each index becomes
  * one FilterData, and its label is looked up through GameText when the list is built. All item
- * getters go through getItemFilterDataList, which checks the three arrays. The skill list pairs
- * its text and icon in each row instead. setupFilterButton wraps a finished list in a FilterButton
+ * getters go through getItemFilterDataList, which checks the three arrays. The skill list states
+ * each entry as a whole instead. setupFilterButton wraps a finished list in a FilterButton
  * and places it in a view.
  */
 package com.garladex.util;
@@ -258,35 +258,19 @@
 	}
 	
 	/**
-	 * This method skips getItemFilterDataList and its checks. It reads textIconIds by the type
-	 * index, so textIconIds needs at least as many rows as types, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static ArrayList getSkillFilter(){		
-		
-		final SkillFilterType[] types =	new SkillFilterType[]{
-				SkillFilterType.ALL,
-				SkillFilterType.PASSIVE,
-				SkillFilterType.ACTIVE,
-				SkillFilterType.ROUND,
-				};
-		
-		// In each row, element 0 is the label's string resource and element 1 is the drawable used
-		// as the icon.
-		final int[][] textIconIds = new int[][]{
-				{R.string.skill_filter_all, R.drawable.ui_17_btn_filter_002},
-				{R.string.skill_filter_passive, R.drawable.ui_17_btn_filter_004},
-				{R.string.skill_filter_active, R.drawable.ui_17_btn_filter_005},
-				{R.string.skill_filter_round, R.drawable.ui_17_btn_filter_006},
-		};
-		
+	 * This method skips getItemFilterDataList and its checks. Each statement holds the label, type
+	 * and icon of one entry, so there are no arrays to line up.
+	 */
+	public static ArrayList getSkillFilter(){
 		final ArrayList filterList = new ArrayList();
-		int[] textIconId;
-		for(int i=0;i<types.length;i++){
-			textIconId = textIconIds[i];
-			FilterData fd = new FilterData(GameText.getText(textIconId[0]), types[i], textIconId[1]);
-			filterList.add(fd);
-		}
+		filterList.add(new FilterData(GameText.getText(R.string.skill_filter_all),
+				SkillFilterType.ALL, R.drawable.ui_17_btn_filter_002));
+		filterList.add(new FilterData(GameText.getText(R.string.skill_filter_passive),
+				SkillFilterType.PASSIVE, R.drawable.ui_17_btn_filter_004));
+		filterList.add(new FilterData(GameText.getText(R.string.skill_filter_active),
+				SkillFilterType.ACTIVE, R.drawable.ui_17_btn_filter_005));
+		filterList.add(new FilterData(GameText.getText(R.string.skill_filter_round),
+				SkillFilterType.ROUND, R.drawable.ui_17_btn_filter_006));
 		return filterList;
 	}
 
